In the character list, a row's entrance animation plays every time the row is bound. Scrolling away and back therefore makes characters the user has already seen animate in again, which is distracting and makes the list look as if it were reloading. Each character's row should animate only the first time it comes on screen, and scrolling back to it should show it at rest. An animation cut short by scrolling must not carry over to another character. Giving the adapter a different list, or attaching it to a RecyclerView again, should still animate the rows afresh. Existing callers must keep working unchanged.

The cause is in onBindViewHolder. Its first statement passes holder.binding.root to AppActivityClass.setAnimation, with no condition around it. RecyclerView calls onBindViewHolder whenever it needs a row filled, including when a recycled holder is reused for a position that was on screen a moment ago. The adapter keeps no record of what has already been animated, so it treats a returning row exactly like a new one.

Take a character whose mal_id is 42 at position 0. When the list opens, the row is bound and animated. The user scrolls down until the holder is recycled, then scrolls back up, so position 0 is bound again and setAnimation runs a second time. With the new code, the first appearance puts "42" into animatedIds, add returns true, and the row animates. On the return, add("42") returns false and setAnimation is not called.

I key the record on the character's id rather than on the position. The usual trick of remembering the highest animated position is shorter, but it fails when the list jumps: after a jump to position 50, rows 20 to 49 would never animate on the way back up. Positions also shift when someone inserts into the ArrayList, which is mutable and publicly reachable through data. The id stays with the character. Its cost is that two entries with the same id in one list share a single animation, which I accept because a cast list should hardly repeat a character.

I also move the decision out of binding. RecyclerView can bind a row ahead of time, before it is displayed, and such a row may be recycled without ever being seen. If binding marked the id, that character would lose its animation. So onBindViewHolder only stores the id in holder.characterId, and onViewAttachedToWindow does the check and starts the animation. That callback also runs when a cached holder returns without being bound again, and the same set keeps that case quiet.

Leaving the screen needs handling as well. A fast scroll can detach a row while its animation is still running, and the holder can then be reused for a character that has already been shown. Skipping setAnimation would not help there, because the old animation would still be on the view. onViewDetachedFromWindow therefore calls clearAnimation on the root, so a reused row starts at rest. This relies on setAnimation starting an ordinary view animation on the view it receives. That is probably so, given that it takes the context and the row, but it should be checked; if it uses an animator instead, clearAnimation does no harm but does not stop it.

The record must not outlive the list it describes. data is a public var, so a different list can be assigned to the same adapter, and today all its rows animate. To keep that, I make data a plain constructor parameter and declare a property of the same name in the class body, whose setter clears animatedIds when the assigned list is a different instance. For example, if 42 is also in the new list, it animates once more after the assignment. Assigning the same instance again leaves the record alone. onAttachedToRecyclerView clears it too, so setting the adapter on a RecyclerView again starts from scratch.

Compatibility with callers is straightforward. TitleRecyclerAdapter builds this adapter with two positional arguments, a context and a cast list, and the constructor still takes the same two in the same order. Reading and assigning data works as before, with the same type. Each newly constructed adapter starts with an empty set, so its rows animate on their first appearance.

One behaviour shifts slightly. If a row is rebound while it stays on screen, for instance after an item change that reuses the same holder, it no longer animates, because no attach callback follows. For a character already shown, that is the wanted result. If a different character is put into that row, its animation waits until the row next comes on screen, and I prefer that to replaying an entrance on a row that has not moved. The header comment also needs to describe the new rule, and its claim that every use of data forces it with !! has to be narrowed, since the new setter does not.

A test should attach a holder bound to id 42 twice and expect one setAnimation call. It should then assign a different list containing 42 and expect a second call, and assign that same instance again and expect no further one. It should also check that a row bound but never attached still animates when it is first attached, and that detaching a row leaves its root without an animation.

@@ -2,8 +2,9 @@
  * Binds a list of character entries into a RecyclerView, showing each one's image and name, and
  * opens CharactersActivity with its id when a row is tapped. onCreateViewHolder inflates a
  * CharactersItemBinding, onBindViewHolder fills it from data at that position, and getItemCount
- * reports data's size. Both mContext and data must be non-null before the list is shown, because
- * every use forces them with !!.
+ * reports data's size. A row is animated only the first time its character comes on screen; a newly
+ * assigned data list or a newly attached RecyclerView starts that over. Both mContext and data must
+ * be non-null before the list is shown, because building the rows forces them with !!.
  */
 package com.rentafen.Adapters
 
@@ -22,8 +23,20 @@
 
 class AnimeCharactersAdapter(
     var mContext: Context?,
-    var data: ArrayList<AnimeCharactersBean.Data>?
+    data: ArrayList<AnimeCharactersBean.Data>?
 ) : RecyclerView.Adapter<AnimeCharactersAdapter.ViewHolder>() {
+    // Ids of the characters whose row has already been animated in the current list.
+    private val animatedIds = HashSet<String>()
+
+    var data: ArrayList<AnimeCharactersBean.Data>? = data
+        set(value) {
+            // A different list is shown from scratch, so its rows are animated again.
+            if (value !== field) {
+                animatedIds.clear()
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             CharactersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,10 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passes the row to AppActivityClass.setAnimation on every bind, so recycled rows go
-        // through it again as well.
-        AppActivityClass.setAnimation(mContext!!, holder.binding.root)
         val item = data!![position]
+        // onViewAttachedToWindow decides from this id whether the row still has to be animated.
+        holder.characterId = item.character!!.mal_id.toString()
 
 
         // A URL containing "apple-touch" gets the error_icon drawable and is not loaded; a null
@@ -66,6 +78,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        animatedIds.clear()
+    }
+
+    // Rows can be bound before they are displayed, so the animation starts here and not in
+    // onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val id = holder.characterId ?: return
+        if (animatedIds.add(id)) {
+            AppActivityClass.setAnimation(mContext!!, holder.binding.root)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // An unfinished animation must not run on when the row is reused for another character.
+        holder.binding.root.clearAnimation()
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
@@ -78,5 +111,8 @@
         return mContext!!.resources.getDrawable(resourceId)
     }
 
-    inner class ViewHolder(val binding: CharactersItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: CharactersItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Id of the character the row is bound to, null until the first bind.
+        var characterId: String? = null
+    }
 }
